Inflating a deferred map fragment only ever takes its GoogleMapOptions from the saved state bundle under "MapOptions". When that bundle has no entry, which is the normal case on a first inflate, the remote delegate's onInflate gets null options. Any options the fragment was configured with up front are then lost. It should be possible to give the inflate stage a set of default options that applies when the saved state carries none, while saved options still take priority. Code that builds the stage the existing way must behave exactly as it does now.

Right now dispatch pulls the map options with one unguarded read, savedState.getParcelable("MapOptions"), casts the result to GoogleMapOptions and hands it straight to onInflate together with the wrapped activity and the round-trip bundle built from outState. The comment above that read is explicit: a missing key yields null options, and they go on as they are. So the only way the delegate ever sees options at inflate time is if a previous lifecycle left them in savedState.

That is a real gap for this stage's own job. On the first inflate of a fragment there is nothing saved yet. Options the owner knows at construction time, such as those it was created with or parsed from layout attributes, have no route into onInflate. The stage has no field for them, and its single constructor takes only the helper, the activity and the two bundles. The delegate therefore starts from nothing even when the caller knows exactly what it wants.

I want the stage to carry an optional set of default options. dispatch should then choose between the two sources with a clear priority: saved options first, defaults second. Saved options have to win, because they describe the state the map was actually in when it was torn down. Defaults describe only the initial configuration. Reversing that order would silently discard user-visible state on every restore.

A few alternatives are close at hand. One is to write the defaults into savedState before reading. That mutates a bundle the stage does not own, and it changes what later stages find in it. Another is to write the resolved options into outState after the round trip. That changes what lands in the persisted bundle, and I do not want to alter that content. Keeping the choice as a small private lookup on the stage leaves both bundles untouched and keeps the decision in one place. The read in dispatch then becomes a call to that lookup.

Compatibility matters because the four-argument constructor is the only way the stage can be built today. I keep that constructor with the same signature. It delegates to a new five-argument one and passes null as the defaults. With null defaults the lookup returns the saved value when present and null otherwise, which is exactly what the direct read did. The new field is public and final like the existing ones, so the stage's shape stays consistent. I also leave the null handling of savedState alone. The lookup still calls getParcelable on it outside the try, so a null savedState still throws NullPointerException at the same point. The existing comment stays accurate on that and needs only its second half rewritten to mention the fallback. The file header also says the options come from savedState, and that sentence has to mention the defaults as well.

As examples, take a stage built with defaults X and an empty savedState. Today onInflate receives null; with the change it receives X. If savedState holds options Y under "MapOptions", both today and afterwards onInflate receives Y, whatever the defaults are. If the stage is built through the old constructor with an empty savedState, both versions pass null. The outInsts bundle is built from outState and copied back afterwards as before, and a RemoteException is still rethrown as RuntimeRemoteException.

There are a few edge cases. If something other than GoogleMapOptions sits under the key, the cast still fails with ClassCastException, the same as today, and I do not paper over it. The defaults object is passed by reference and not copied. That matches how the saved options are already handed over, so the delegate sees the same instance the caller supplied.

A test should pin down four cases: saved options beat defaults; defaults are used when the key is absent; the four-argument constructor still yields null options for an empty bundle; and a null savedState still throws NullPointerException before onInflate is reached. Since the delegate is remote, the test can probably stub the zzk delegate on a MapFragmentDelegate and capture the options argument. That setup still has to be checked against how the fragment delegate is constructed elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Runs the inflate step of a deferred map fragment. It reads GoogleMapOptions from savedState
- * under "MapOptions" and wraps the activity. It then calls onInflate on the remote delegate from
+ * under "MapOptions", falling back to the default options the stage was built with when that key
+ * holds nothing, and wraps the activity. It then calls onInflate on the remote delegate from
  * helper.a_3 with a Bundle built from outState through zzbz.zzb, and passes that Bundle back into
- * outState afterwards. Here the options come from savedState, while outState is the bundle that
- * makes the round trip.
+ * outState afterwards. Here the options come from savedState or the defaults, while outState is
+ * the bundle that makes the round trip.
  */
 package app.map.lifecycle;
 
@@ -30,6 +31,9 @@
     public final DeferredLifecycleHelper helper;
     public final Bundle outState;
     public final Bundle savedState;
+    // Options used when savedState carries none under "MapOptions"; null keeps inflating
+    // without options in that case.
+    public final GoogleMapOptions defaultOptions;
 
     @Override
     public final int getState() {
@@ -45,8 +49,9 @@
         final Bundle outState = this.outState;
         fragment.getClass();
         // This read happens before the try, so a null savedState throws NullPointerException here;
-        // a missing key yields null options, which are passed on as they are.
-        GoogleMapOptions mapOptions = (GoogleMapOptions)savedState.getParcelable("MapOptions");
+        // a missing key yields the default options, which may themselves be null and are then
+        // passed on as they are.
+        GoogleMapOptions mapOptions = resolveOptions(savedState);
         try {
             Bundle outInsts = new Bundle();
             zzbz.zzb(outState, outInsts);
@@ -63,11 +68,27 @@
         }
     }
 
+    // Saved options win over the defaults, because they describe the state the map was in when it
+    // was torn down; the defaults only describe its initial configuration.
+    private GoogleMapOptions resolveOptions(Bundle savedState) {
+        GoogleMapOptions savedOptions = (GoogleMapOptions)savedState.getParcelable("MapOptions");
+        if (savedOptions != null) {
+            return savedOptions;
+        }
+        return defaultOptions;
+    }
+
     public InflateStage(DeferredLifecycleHelper helper, Activity activity, Bundle savedState, Bundle outState) {
+        this(helper, activity, savedState, outState, null);
+    }
+
+    public InflateStage(DeferredLifecycleHelper helper, Activity activity, Bundle savedState, Bundle outState,
+            GoogleMapOptions defaultOptions) {
         this.helper = helper;
         this.activity = activity;
         this.savedState = savedState;
         this.outState = outState;
+        this.defaultOptions = defaultOptions;
     }
 
 }
